The price quote list loses its place when a load fails. After someone has scrolled through several pages, a failed pull-to-refresh means the next load-more fetches the first page again and throws away every row already loaded. The load-more indicator also closes before the request is even sent, so a slow or failed load looks like nothing happened.

A load that fails or brings no data should leave the rows and the paging position as they were, and both indicators should stay until the load ends and show failure. Rows for different filters must never be mixed.

The root of this is that one field, `page`, does two jobs. It is the number sent with the next request, and it is also how `onSuccess` decides whether to clear the list. Every refresh, filter pick and scroll to top writes 1 into it before the request goes out, so the position reached so far is gone at the moment of asking, not at the moment of receiving.

Take a user whose last response had a next value of 3, so the rows of pages 1 and 2 are on screen. A pull-to-refresh sets `page` to 1 and calls `getData`, and the request fails. Nothing puts 3 back. The next load-more calls `getData` without touching `page`, so it sends page "1", and on success the `page == 1` branch runs `list.clear()`. The user asked for more rows and gets a list cut back to the first page.

The indicators have a related fault. The load-more listener calls `finishLoadMore()` before it calls `getData()`, so the footer closes before anything is sent. On the refresh side, `finishRefresh()` sits inside `onSuccess`, so the lines that handle the response close the header only when a response succeeds. Whether the base subscriber closes it some other way still has to be checked, but this fragment should not depend on that.

My fix is to separate what has been asked from what is on screen. A small `QuoteRequest` holds the page, sort and mid that one request was sent with. `pendingRequest` is the newest one still unanswered, `shownRequest` is the one whose rows were shown last, and `nextPage` moves only when a page is actually shown. A failure then needs no undo, because nothing about the rows or the position was changed in advance.

The obvious smaller fix is to remember the old `page` before setting it to 1 and put it back on failure. I don't like that. With overlapping requests I would have to know which saved value belongs to which request, and a refresh followed by a filter pick would save 1 as the old position. Keeping the position untouched until a response earns the move avoids the bookkeeping.

The pending request can also take over from the sequence counter. Today a response is dropped when its captured `seq` differs from `requestSeq`. Comparing the captured request object with `pendingRequest` gives the same protection: if a refresh is replaced by a sort pick, the late refresh response is no longer the pending one and is ignored. One object then answers both which request is newest and whether one is running.

Filters need care. When a sort or model pick fails, I could roll back the button text and the chosen value, but the popups probably keep their own highlighted option, and rolling back only half of that would make them disagree. So the choice stays, and the screen keeps the old rows. What must not happen is that load-more then appends page 3 of the new filter to rows of the old one. `loadMoreQuotes` therefore checks whether `shownRequest` has the current filters, and starts at the first page if not.

With values: the rows were loaded with an empty sort and `nextPage` is 3, the user picks an option whose value is "2", and that request fails. The old code has `page` at 1 and sends page "1" with sort "2", which is the right outcome and has to be kept. The new code finds "" against "2", so it also sends page "1" with sort "2" and replaces the rows. In the refresh case both sorts are "", so it sends page "3" and appends.

Load-more while a first page is still on its way is another case. With the old field it would simply ask for page 1 again. Now that `nextPage` still describes the old rows, letting load-more through would replace the pending refresh and silently drop it. So a pending first page wins: load-more sends nothing, and its indicator closes when that first page ends, since both success and failure settle the header and the footer together.

For the end of a request I want one hook that covers every outcome. Overriding an error method on `MVCResponseSubscriber` would mean relying on how it reports a server-side refusal, which I have not confirmed. RxJava 1 unsubscribes a subscriber after completion and after an error, so `doOnUnsubscribe` placed after `observeOn` runs for both, as well as for a cancelled request. On normal endings it runs on the main thread, after `onSuccess` has had its turn.

At that point, if the request is still the pending one, no page was shown for it, so `finishRefresh(false)` and `finishLoadMore(false)` close the indicators as failed. A response whose data is null takes the same route: `onSuccess` returns early and leaves it pending. That differs from today, where such a response closes the header as a normal finish, but nothing was loaded and the position should not move. I check the refresh layout for null there, because `scrollToTop` allows for a missing adapter and so may start a request before the views exist.

The server's contract stays as it is. The four parameters keep their names and string form, next 0 still means the list is complete, and a response without page information leaves the next number at the page just requested, which is what the old field did by not changing. I do add one branch for load-more arriving when `nextPage` is 0 and the filters match: it marks the list as finished instead of asking for page 0. The refresh layout might clear its own end flag after a refresh, and previously `page` would have been 1 by then.

Clearing still happens only when a first page has arrived, the placeholder row is still added for an empty first page, and the filter lists are still filled once behind `isInitMenu`. Outside the class nothing shifts either: `ChooseResultPsActivity` creates the fragment through `newInstance(psid)`, which I leave alone, and `scrollToTop` keeps its signature. The field and header comments that describe the counter and the reset to page 1 have to be rewritten, since they would be false.

Tests should pin the sequence of requests. With next at 3, a failed refresh followed by load-more must send page 3 and keep the earlier rows. A failed filter pick followed by load-more must send page 1 with the new filter and replace the rows on success. A load-more during a pending first page must send nothing. A failure of a replaced request must not close the indicators of the newer one, and a failed load-more must close the footer and retry the same page next time.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of price quotes for one car series, whose id comes from the fragment
  * arguments, inside ChooseResultPsActivity, with pull-to-refresh, load-more, and two dropdown
- * filters for sort order and car model. getData sends psid, page, sort and mid, and handles the
- * response on the main thread; a sequence counter drops responses from requests that a newer one
- * has replaced. The first page response fills the filter option lists once and builds both popups
- * through initMenu. Choosing a filter, refreshing or scrolling to top resets page to 1 and fetches
- * again. Row taps open a web view or a detail route, and row buttons start an inquiry or a phone
+ * filters for sort order and car model. requestQuotes sends psid, page, sort and mid, and handles
+ * the response on the main thread; only the newest pending request may change the list. The first
+ * page response fills the filter option lists once and builds both popups through initMenu.
+ * Choosing a filter, refreshing or scrolling to top requests the first page again, and the rows and
+ * the paging position change only when a page has arrived, so a failed load leaves both as they
+ * were. Row taps open a web view or a detail route, and row buttons start an inquiry or a phone
  * call.
  */
 package com.mirifen.app.fragment.choose;
@@ -56,11 +57,13 @@
 
     private RecyclerView recycler_view;  //列表
     private SmartRefreshLayout swipeRefreshLayout;  //下拉刷新
-    /**
-     * Page number sent by the next getData; 1 makes onSuccess clear the list first, and after each
-     * response it becomes the server's next value, where 0 means no more pages.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;//第一页
+    private static final int NO_MORE_PAGES = 0;//服务端返回0表示没有更多
+    /**
+     * Page that follows the rows on screen, taken from the server's next value. It moves only when
+     * a page has been shown, never when a request is merely sent.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Shared with the adapter, which is built on this same list instance, so additions and clears
      * show after notifyDataSetChanged; it must be created in initData before initRecyclerView
@@ -98,10 +101,38 @@
      */
     private boolean isInitMenu;
     /**
-     * Incremented by every getData; each response compares its captured value with this to tell
-     * whether it is still the newest request.
-     */
-    private int requestSeq;//最近一次列表请求的序号
+     * The newest request that has not ended yet, or null when none is running; a response or a
+     * failure of any other request is ignored.
+     */
+    private QuoteRequest pendingRequest;//最近一次未结束的列表请求
+    /**
+     * The request whose page was shown last, or null before the first page; its filters are the
+     * ones the rows on screen belong to.
+     */
+    private QuoteRequest shownRequest;//当前列表数据对应的请求
+
+    /**
+     * The page and filters one list request was sent with.
+     */
+    private static class QuoteRequest {
+        private final int page;
+        private final String sort;
+        private final String mid;
+
+        QuoteRequest(int page, String sort, String mid) {
+            this.page = page;
+            this.sort = "" + sort;
+            this.mid = "" + mid;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean hasFilters(String sort, String mid) {
+            return this.sort.equals("" + sort) && this.mid.equals("" + mid);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -163,11 +194,10 @@
             @Override
             public void goType(int position, String name, String id) {
                 filterCar.setText(name);
-                // The chosen model id becomes the mid filter, and page 1 makes the success handler
-                // replace the current rows.
+                // The chosen model id becomes the mid filter; the current rows stay until the
+                // first page for it arrives.
                 mid = id;
-                page = 1;
-                getData();
+                loadFirstQuotes();
             }
         });
         filterSortPopup = new ChooseQuoteFilterSortPopup(getActivity(), sortList, new ChooseQuoteFilterSortPopup.QuoteFilterTypeLinstener() {
@@ -177,8 +207,7 @@
                 // text on the button.
                 sort = sortList.get(position).getValue();
                 filterSort.setText(sortList.get(position).getText());
-                page = 1;
-                getData();
+                loadFirstQuotes();
             }
         });
         filterCar.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +270,7 @@
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
         // The first data load happens here on lazy init, not in initView, so nothing is requested
         // until this callback runs.
-        getData();
+        loadFirstQuotes();
     }
 
     /**
@@ -263,19 +292,15 @@
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Offline, no request is made and the refresh indicator is closed after 500 ms.
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                loadFirstQuotes();
             } else {
                 swipeRefreshLayout.finishRefresh(500);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                // Load-more ends the indicator at once and requests the page stored from the last
-                // response's next value; page is not reset.
-                swipeRefreshLayout.finishLoadMore();
-
-                getData();
+                // The indicator stays open until the request it waits for has ended.
+                loadMoreQuotes();
             } else {
                 swipeRefreshLayout.finishLoadMore(500);
                 // Offline, the no-more-data flag is cleared so the user can try loading more
@@ -360,70 +385,58 @@
         }
     }
 
-    private void getData() {
+    /**
+     * 加载第一页，成功后替换当前列表
+     */
+    private void loadFirstQuotes() {
+        requestQuotes(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreQuotes() {
+        // A first page on its way will replace the rows, so it must not be dropped for a page that
+        // follows the old ones; its end also closes the load-more indicator.
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            return;
+        }
+        if (shownRequest == null || !shownRequest.hasFilters(sort, mid)) {
+            // The last filter choice failed to load, so the rows on screen belong to other filters
+            // and nothing may be appended to them.
+            loadFirstQuotes();
+        } else if (nextPage == NO_MORE_PAGES) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            requestQuotes(nextPage);
+        }
+    }
+
+    private void requestQuotes(int page) {
         Map<String, String> map = new HashMap<>();
-        // The sequence number is captured per call so the callback below can compare it against
-        // the latest one.
-        final int seq = ++requestSeq;
+        // Captured per call so the callbacks below can tell whether it is still the newest one.
+        final QuoteRequest quoteRequest = new QuoteRequest(page, sort, mid);
+        pendingRequest = quoteRequest;
         map.put("psid", psid);
-        map.put("page", "" + page);
-        map.put("sort", "" + sort);
-        map.put("mid", "" + mid);
+        map.put("page", "" + quoteRequest.page);
+        map.put("sort", quoteRequest.sort);
+        map.put("mid", quoteRequest.mid);
         NetWorkUtils.getInstance().requestApi().GetPseriesPrice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe(() -> finishFailedRequest(quoteRequest))
                 .subscribe(new MVCResponseSubscriber<BaseResponse<ChooseQuoteBean>>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseResponse<ChooseQuoteBean> response) {
-                        // Example: a refresh sends seq 1, then a sort pick sends seq 2; if
-                        // response 1 arrives last it is dropped and cannot overwrite the sorted
-                        // rows.
-                        if (seq != requestSeq) {
+                        // Example: a refresh is followed by a sort pick; if the refresh response
+                        // arrives last it is dropped and cannot overwrite the sorted rows. A
+                        // response without data stays pending and ends as a failed load.
+                        if (quoteRequest != pendingRequest || response.getData() == null) {
                             return;
                         }
-                        swipeRefreshLayout.finishRefresh();
-                        if (response.getData() != null) {
-                            // The list is cleared only after a first-page response succeeds, so
-                            // old rows stay visible while the request runs.
-                            if (page == 1) {
-                                filterCar.setVisibility(View.VISIBLE);
-                                filterSort.setVisibility(View.VISIBLE);
-                                //初始化筛选条件列表
-                                if (response.getData().getSort() != null&&response.getData().getCarModel().getList() != null&&!isInitMenu) {
-                                    sortList.addAll(response.getData().getSort());
-                                    carModelList.addAll(response.getData().getCarModel().getList());
-                                    if(sortList.size()>0){
-                                        filterSort.setText(sortList.get(0).getText());
-                                    }
-                                    initMenu();
-                                    isInitMenu=true;
-                                }
-                                list.clear();
-                            }
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                list.addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (page == 1) {
-                                    // An empty first page gets one placeholder row built with type
-                                    // 1 instead of an empty list; later empty pages add nothing.
-                                    list.add(new ChooseQuoteBean.QuoteBean(1));//空页面
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (response.getData().getPage() != null) {
-                                // Example: next 3 makes the next load-more request page 3; next 0
-                                // marks the list as complete and disables further load-more.
-                                page = response.getData().getPage().getNext();
-                                if (page == 0) {
-                                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    swipeRefreshLayout.finishLoadMore();
-                                    swipeRefreshLayout.setNoMoreData(false);
-                                }
-                            }
-
-                        }
+                        showQuotePage(quoteRequest, response.getData());
+                        pendingRequest = null;
                     }
 
                     @Override
@@ -432,6 +445,79 @@
                 });
     }
 
+    /**
+     * 展示一页数据
+     */
+    private void showQuotePage(QuoteRequest quoteRequest, ChooseQuoteBean data) {
+        swipeRefreshLayout.finishRefresh();
+        // The list is cleared only after a first-page response succeeds, so old rows stay visible
+        // while the request runs.
+        if (quoteRequest.isFirstPage()) {
+            showFilters(data);
+            list.clear();
+        }
+        if (data.getList() != null && data.getList().size() > 0) {
+            list.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        } else if (quoteRequest.isFirstPage()) {
+            // An empty first page gets one placeholder row built with type 1 instead of an empty
+            // list; later empty pages add nothing.
+            list.add(new ChooseQuoteBean.QuoteBean(1));//空页面
+            adapter.notifyDataSetChanged();
+        }
+        shownRequest = quoteRequest;
+        updateNextPage(quoteRequest, data);
+    }
+
+    /**
+     * 显示筛选按钮，首次返回时初始化筛选条件列表
+     */
+    private void showFilters(ChooseQuoteBean data) {
+        filterCar.setVisibility(View.VISIBLE);
+        filterSort.setVisibility(View.VISIBLE);
+        if (data.getSort() != null && data.getCarModel().getList() != null && !isInitMenu) {
+            sortList.addAll(data.getSort());
+            carModelList.addAll(data.getCarModel().getList());
+            if (sortList.size() > 0) {
+                filterSort.setText(sortList.get(0).getText());
+            }
+            initMenu();
+            isInitMenu = true;
+        }
+    }
+
+    /**
+     * 更新下一页页码以及加载更多的状态
+     */
+    private void updateNextPage(QuoteRequest quoteRequest, ChooseQuoteBean data) {
+        // Example: next 3 makes the next load-more request page 3; next 0 marks the list as
+        // complete and disables further load-more. Without page info the same page is asked again.
+        nextPage = data.getPage() != null ? data.getPage().getNext() : quoteRequest.page;
+        if (nextPage == NO_MORE_PAGES) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+            if (data.getPage() != null) {
+                swipeRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * 请求结束但没有展示数据时，只结束刷新和加载状态，列表和页码保持不变
+     */
+    private void finishFailedRequest(QuoteRequest quoteRequest) {
+        // A request that was shown or replaced by a newer one is no longer the pending one.
+        if (quoteRequest != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.finishRefresh(false);
+            swipeRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void initGlideOptimize() {
 
     }
@@ -440,8 +526,7 @@
     public void scrollToTop(boolean isRefresh) {
         LogUtils.d("回到顶部");
         if (adapter == null || adapter.getData().size() <= 0) {
-            page = 1;
-            getData();
+            loadFirstQuotes();
             return;
         }
         RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
@@ -452,8 +537,7 @@
         if (isRefresh) {
             swipeRefreshLayout.autoRefresh();
         } else {
-            page = 1;
-            getData();
+            loadFirstQuotes();
         }
 
     }
